A class that only wants to know that something about a group's settings changed, for example a group list that redraws one row, has to implement four separate callbacks for subject, image, mute and name. All four have the same shape, and such a class repeats the same code in each. Let a listener handle these four kinds of update in one place, still learning the status, the group, which detail changed and its value. Implementing the four separate callbacks should become optional. Listeners that already implement them must compile and behave as they do today.

The four callbacks onGroupSubjectUpdated, onGroupImageUpdated, onGroupMuteUpdated and onGroupNameUpdated are declared without bodies, so every concrete listener must write all of them. They share one shape: a boolean status, the group's id, and one String with the subject, image URL, duration or name. A listener that reacts to all four in the same way has to write four bodies that differ only in the method name. The interface offers no common point where such an update arrives, and that is the gap I want to close.

I give each of the four a default body that hands its arguments to one new callback, onGroupDetailUpdated, which itself does nothing by default. A listener then chooses: override the specific callback, override the common one, or mix the two. The code that fires the events keeps calling the same four methods with the same arguments, so nothing on that side has to learn about the new callback for it to work.

I considered simply adding a general callback next to the others and leaving the four as they are. That would be worse: as an abstract method it would break every class that implements the interface, and as a default method nobody would call it until the firing code changed too. Routing through the existing four makes the feature complete within the interface. A separate adapter class with empty bodies would also spare some typing, but it would still leave four methods to override and would take up the listener's superclass.

The common callback must not lose information. Subject, image, mute duration and name all travel as plain Strings, so a status, id and value alone would leave the receiver guessing what "Lunch" refers to. I therefore add a small enum, UpdatedDetail, with SUBJECT, IMAGE, MUTE and NAME, and pass it along. It also keeps the new method from colliding with anything an implementing class may already declare, because no existing signature can mention that type.

Take onGroupSubjectUpdated(true, "g1", "Lunch"). Today a new listener must have its own body for this call, and three more for the sibling events, or the class does not compile. Afterwards a listener that overrides only the common callback among these receives true, "g1", SUBJECT and "Lunch". A failed mute, onGroupMuteUpdated(false, "g1", "3600"), arrives as false, "g1", MUTE and "3600". The failure is passed on rather than filtered, since the status parameter exists to report it and the receiver should decide what to do with it.

Existing listeners keep their behaviour because an overriding method in a class always wins over an interface default. A class that overrides all four never reaches the common callback unless it calls it itself. A class that overrides only the subject callback gets the subject there and the other three through the common one, so no event is delivered twice by this routing. If the firing side reports one rename as both a subject and a name update, the common callback runs twice, with SUBJECT and then NAME or the reverse. That mirrors the two separate calls, and I do not try to merge them.

There is a cost: the compiler no longer reminds a new listener that it has skipped one of these four events, and a listener that overrides neither form silently ignores them. I accept that, and the comments on each method say where the call goes by default. I leave onGroupMemberRemoved as a required callback even though it also takes a status and two Strings, because its last argument identifies a removed member and not a detail of the group. Default methods need Java 8 language support, so the build's source level still has to be checked, probably just a formality.

A test should use a listener that overrides only the common callback among these, fire each of the four events, and check status, id, enum constant and value for each, with at least one false status. The constants are the part most easily mixed up, so all four need their own assertion. A second case should override one specific callback and confirm that its event does not also reach the common one.

@@ -11,6 +11,16 @@
  *
  */
 public interface GroupListener {
+
+    /**
+     * Group detail that an update is about.
+     */
+    enum UpdatedDetail {
+        SUBJECT,
+        IMAGE,
+        MUTE,
+        NAME
+    }
 
     /**
      * Called when a new empty group is created.
@@ -79,30 +89,39 @@
 
     /**
      * Called when a group subject is updated.
+     * By default it is passed on to {@link #onGroupDetailUpdated}.
      *
      * @param status of the group subject change.
      * @param groupId     Jid of the group.
      * @param groupSubject  Group subject.
      */
-    void onGroupSubjectUpdated(boolean status, String groupId, String groupSubject);
+    default void onGroupSubjectUpdated(boolean status, String groupId, String groupSubject) {
+        onGroupDetailUpdated(status, groupId, UpdatedDetail.SUBJECT, groupSubject);
+    }
 
     /**
      * Called when a group image is updated.
+     * By default it is passed on to {@link #onGroupDetailUpdated}.
      *
      * @param status of the group image change.
      * @param groupId     Jid of the group.
      * @param profileImage  Group image URL.
      */
-    void onGroupImageUpdated(boolean status, String groupId, String profileImage);
+    default void onGroupImageUpdated(boolean status, String groupId, String profileImage) {
+        onGroupDetailUpdated(status, groupId, UpdatedDetail.IMAGE, profileImage);
+    }
 
     /**
      * Called when a group mute is updated.
+     * By default it is passed on to {@link #onGroupDetailUpdated}.
      *
      * @param status of the group mute change.
      * @param groupId     Jid of the group.
      * @param duration  mute duration.
      */
-    void onGroupMuteUpdated(boolean status, String groupId, String duration);
+    default void onGroupMuteUpdated(boolean status, String groupId, String duration) {
+        onGroupDetailUpdated(status, groupId, UpdatedDetail.MUTE, duration);
+    }
 
     /**
      * Called when a member is removed from the existing group.
@@ -115,12 +134,27 @@
 
     /**
      * Called when a group name is updated.
+     * By default it is passed on to {@link #onGroupDetailUpdated}.
      *
      * @param status of the group name change.
      * @param groupId     Jid of the group.
      * @param groupName   Group name.
      */
-    void onGroupNameUpdated(boolean status, String groupId, String groupName);
+    default void onGroupNameUpdated(boolean status, String groupId, String groupName) {
+        onGroupDetailUpdated(status, groupId, UpdatedDetail.NAME, groupName);
+    }
+
+    /**
+     * Called for a subject, image, mute or name update whose own callback is not implemented.
+     * Does nothing by default.
+     *
+     * @param status of the group detail change.
+     * @param groupId     Jid of the group.
+     * @param detail      Detail that the update is about.
+     * @param value       Subject, image URL, mute duration or name, depending on the detail.
+     */
+    default void onGroupDetailUpdated(boolean status, String groupId, UpdatedDetail detail, String value) {
+    }
 
     /**
      * Called when any participant is removed from an existing group.
